The waiting dialog spins its image with an endless rotation that is started once, when the dialog is built, and never stopped or released. The rotation is tied to nothing in the fragment's lifecycle, and every frame redraws the image in full. This dialog stays up for the whole time a request is pending, so its per-frame cost matters. The rotation should run only while the dialog is started. It should stop when the fragment stops, and each frame should cost as little as possible. What the dismiss button reports must stay exactly as it is today.

Today onCreateDialog inflates the layout, finds the ImageView with id question_image and loads the rotation_center_infinite animation. It calls startAnimation on the image right away, before the dialog has been shown. Nothing in the fragment refers to that image or that animation again. No lifecycle callback stops the rotation, clears it or changes how the image is drawn. The animation is infinite, so while the dialog exists the view keeps asking for a new frame.

This dialog is the screen a user stares at while an expert request is pending. It can stay up for a long time, so the rotation is the hot path of this class. Each frame applies a new rotation transform to the ImageView and redraws its drawable. With no layer behind it, that redraw repeats the whole drawing of the image on every frame, even though only the angle changes.

There are two weaknesses. First, nothing stops the rotation when the fragment stops. When the user leaves the screen, the view system probably stops drawing, but the animation stays attached to the image. Whether it stays quiet then depends entirely on framework internals, not on the fragment. Second, while the image spins, its content never changes. Only its transform changes. That is exactly the case a hardware layer is made for: the image is drawn once into a texture, and each frame only composites that texture at a new angle.

My fix ties the rotation to onStart and onStop. I keep the ImageView and the loaded Animation in two private fields. onCreateDialog still looks them up, but it no longer starts anything. A private startRotation puts the image on View.LAYER_TYPE_HARDWARE and calls startAnimation. A private stopRotation calls clearAnimation and sets the layer type back to View.LAYER_TYPE_NONE, which frees the layer's memory while nothing rotates. onStart calls startRotation after super.onStart(), which is where DialogFragment shows its dialog. onStop calls stopRotation before super.onStop(). onDestroyView stops the rotation and drops both references, so the fragment does not hold a view from a dialog that is gone.

The code itself suggests simpler options, and I reject them. I could keep starting the animation in onCreateDialog and only add the layer. That would make each frame cheaper but would still leave the rotation unbounded by the lifecycle. I could call setLayerType once in onCreateDialog and never reset it. Then the texture would stay allocated through every stop. I could also reload the animation in onStart each time. But the single loaded Animation can be reused: startAnimation resets its start time, so a restart begins from the first frame.

Take one example. The dialog is shown, the user goes to the home screen, then comes back. Under the present lines, the animation started in onCreateDialog stays set on the image the whole time, the image keeps its default layer type, and nothing in the fragment reacts. Under the new lines, onStart sets the layer to View.LAYER_TYPE_HARDWARE and starts the rotation. onStop clears the animation, so getAnimation() on the image returns null, and the layer type goes back to View.LAYER_TYPE_NONE. The second onStart sets the hardware layer again and starts the same Animation object afresh.

A second example is the dismiss button. Suppose the fragment was made with newInstance(REQUEST_CODE_EXPERT_REQUESTING) and a listener was found. A tap still calls onDialogButtonClicked(1, BUTTON_CANCEL, null), as it does today. The click handler, the listener lookup and the request code handling stay as they are. The dialog still does not close itself. This matters to the activity that opens this dialog through newInstance, since it probably depends on that callback to close it.

There are a few edge cases. startRotation returns early if either field is null, for example if onStart ever ran without a built dialog. stopRotation returns early if there is no image, and a second call from onDestroyView after onStop only repeats clearAnimation and setLayerType on the still-held image, which does nothing harmful. When the listener dismisses the dialog, DialogFragment probably goes through onStop and onDestroyView in the usual way, which now also ends the rotation and releases the layer. After a configuration change, onCreateDialog runs again on the new fragment instance and fills the fields with the new views before onStart uses them.

On windows without hardware acceleration, a hardware layer is documented to behave like a software layer. The image is then cached in a bitmap, which is still cheaper than redrawing it each frame. setLayerType exists from API level 11. The project's minimum SDK probably is at least that, but this has to be checked before relying on it.

Some comments become false and must be fixed. The class comment says onCreateDialog starts the animation; it now only prepares it, and the rotation runs between onStart and onStop. The mixed tab and space indentation around the animation lines stays as the file has it, so the new lines follow the same pattern.

A test should pin down the lifecycle effects. After onStart, the image should have a non-null animation and a layer type of View.LAYER_TYPE_HARDWARE. After onStop, it should have no animation and View.LAYER_TYPE_NONE. A stop followed by a start should bring the rotation back. After onDestroyView, stopping again should not throw. Finally, a tap on the dismiss view should still deliver the original request code, BUTTON_CANCEL and a null Intent to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable waiting dialog with a rotating image and a dismiss button. newInstance
  * stores a request code in the arguments, and onCreate reads it back. onCreateDialog inflates the
- * layout, starts the animation and resolves a listener, trying the target fragment before the host
- * activity. The dismiss button does not close the dialog itself; it only reports BUTTON_CANCEL to
+ * layout, prepares the animation and resolves a listener, trying the target fragment before the host
+ * activity. The rotation runs only between onStart and onStop, on a hardware layer while it spins.
+ * The dismiss button does not close the dialog itself; it only reports BUTTON_CANCEL to
  * the listener, so any closing is left to that listener.
  */
 package co.drasalix.snapask.dialog;
@@ -35,6 +36,13 @@
 	 * dialog is built is kept and never replaced.
 	 */
 	OnDialogButtonClickedListener mListener = null;
+	
+	/**
+	 * The rotating image and its animation, kept so the rotation runs only while the dialog is
+	 * started and can be stopped and released when it is not.
+	 */
+	private ImageView mRotatingImage = null;
+	private Animation mRotateAnimation = null;
 
 	public static ExpertRequstingDialogFragment newInstance(int requestCode) {
 		ExpertRequstingDialogFragment f = new ExpertRequstingDialogFragment();
@@ -83,9 +91,10 @@
 		}
 		
 		TextView cancel = (TextView) view.findViewById(R.id.dismiss);
-		ImageView image = (ImageView) view.findViewById(R.id.question_image);
-        Animation rotateAboutCenterAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotation_center_infinite);
-        image.startAnimation(rotateAboutCenterAnimation);
+		mRotatingImage = (ImageView) view.findViewById(R.id.question_image);
+        mRotateAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotation_center_infinite);
+        // The rotation is started in onStart and stopped in onStop, so it only runs while the
+        // dialog is started.
         // mListener is read when the button is tapped, not when the click listener is attached. If
         // no listener was found, a tap has no effect.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +109,42 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		startRotation();
+	}
+	
+	@Override
+	public void onStop() {
+		stopRotation();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopRotation();
+		mRotatingImage = null;
+		mRotateAnimation = null;
+		super.onDestroyView();
+	}
+	
+	private void startRotation() {
+		if (mRotatingImage == null || mRotateAnimation == null) {
+			return;
+		}
+		// While it spins, the image is drawn into a layer once and each frame only rotates it.
+		mRotatingImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mRotatingImage.startAnimation(mRotateAnimation);
+	}
+	
+	private void stopRotation() {
+		if (mRotatingImage == null) {
+			return;
+		}
+		mRotatingImage.clearAnimation();
+		// Releases the layer's memory while nothing is rotating.
+		mRotatingImage.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 }
